The listener that opens a meal-plan recipe builds the recipe arguments twice, once for the Navigation component path and once for the fragment-transaction path. It also reads the row's short code from the adapter three times and casts the adapter's context to the main activity three times. The two copies have already drifted in small ways: one uses the imported bundle type and the other spells it out fully. Any future change to what the recipe screen receives would have to be made twice. The listener should build those arguments in one place, with identical behaviour on both paths.

Right now `onClick` dismisses the dialog and then branches on `BaseValues.newTransition`. Each branch creates a `Recipe`, sets its short code from `options.adapter.shortCodes[options.index]`, and puts it into a bundle under the key "recipe". The navigation branch passes that bundle to `navigator.navigate`. The fragment branch attaches it to a new `RecipeFragment` as arguments. The two copies do the same thing with one cosmetic difference: `Bundle` versus `android.os.Bundle`. The comment explaining that the short code is the only field set sits only on the first copy, even though it applies equally to the second.

The fragment branch also repeats `((MainActivity) options.adapter.getContext())` three times: once to begin the transaction and twice around the action bar. It indexes `shortCodes[options.index]` a third time for the back-stack name. None of these repetitions carries any meaning. They are the same value fetched again.

I want one private static method that takes a short code and returns the finished bundle. It will create the `Recipe`, set its short code, and store it under "recipe". Both branches will call it. It is static because it needs nothing from the listener's fields, and keeping it that way makes clear it has no hidden dependency on the dialog or the adapter. The explanatory comment about the short code being the only value from the row moves to this method, where it describes the single place that builds the arguments.

I considered a wider restructuring: building the bundle once before the `if` and handing it to whichever path runs. That would also work, since the bundle is identical in both cases. But the fragment branch builds its arguments after it sets up the transaction and the animations. Keeping the call inside each branch leaves the shape of each path recognisable and keeps the construction of a `RecipeFragment` and its arguments visibly together. The duplication that matters is the argument construction itself, and the helper removes that whichever way it is called.

The short code will be read once, at the top of the `try`, into a local `shortCode`. It then feeds the navigation arguments, the fragment arguments and `ft.addToBackStack`. Inside the fragment branch, the context is cast once into a local `activity`. The action-bar check becomes `activity.getSupportActionBar() != null` followed by `setDisplayHomeAsUpEnabled(true)`. I keep the double call to `getSupportActionBar()` rather than introduce an `ActionBar` local. That local would need a new import of the appcompat type, and the point here is deduplicating the cast, not the getter.

The existing comment on the cast says any other context throws, the outer handler catches it, and no recipe opens. That stays true: the single cast is still the first thing the fragment branch does, and it sits inside the same `try`. The comment on the animations' own `try` block also stays accurate, because that block is untouched. The header comment describes the key "recipe" and the two paths, and both remain as they are.

Hoisting the short-code read changes one ordering. In the fragment branch, an out-of-range `options.index` used to throw only after the transaction had begun and the animations were set. Now it throws before the cast. Either way the exception lands in the outer catch, its stack trace is printed, and nothing is committed or navigated. A transaction that is begun but never committed has no effect, so the user-visible result is the same: the dialog closes and no recipe opens. Only when the context is not a `MainActivity` and the index is also out of range does the printed exception type differ. That is a diagnostic detail, not behaviour anyone relies on. In the navigation branch the read already happened before `navigate`, so nothing moves there.

Take a row at index 2 with `shortCodes` of {"a", "b", "c7"}. Today the navigation path passes a bundle whose "recipe" entry is a `Recipe` with short code "c7". The fragment path sets the same on `RecipeFragment` and adds the back-stack entry "c7". After the change, `recipeArguments("c7")` produces that same bundle for either path, and `addToBackStack` still receives "c7". With index 5 on the same array, both old and new code throw `ArrayIndexOutOfBoundsException`, catch it, and open nothing.

The `Bundle` import stays in use through the helper. `Recipe`, `RecipeFragment`, `FragmentTransaction` and `NavOptions` are all still referenced. The fully qualified `android.os.Bundle` disappears along with the duplicate copy. The constructor signature and the package-private visibility stay the same. `MealPlanOptionsClickListener` constructs this listener with `this` and the dialog, and that call is unaffected.

A test would best pin down that both paths hand over equal arguments. With `newTransition` set, the bundle given to `navigate` should hold a `Recipe` whose short code equals `shortCodes[index]`. With it cleared, the committed `RecipeFragment` should have arguments with the same short code, and the back-stack entry should be named after that code. A third case should cover an index past the end of `shortCodes`: it should leave the dialog dismissed and neither navigate nor commit.

@@ -32,6 +32,17 @@
         this.dialog = dialog;
     }
 
+    // Builds the arguments both paths hand to the recipe screen. No other field of the Recipe is
+    // set here; the short code is the only value taken from the row, stored under the key "recipe".
+    private static Bundle recipeArguments(String shortCode) {
+        Recipe recipe = new Recipe();
+        recipe.setShortCode(shortCode);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recipe", recipe);
+        return bundle;
+    }
+
 
 
     @Override
@@ -41,23 +52,18 @@
         // fails.
         dialog.dismiss();
         try {
+            String shortCode = options.adapter.shortCodes[options.index];
+
             if (BaseValues.newTransition) {
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                // No other field of the Recipe is set here; the short code is the only value taken
-                // from the row.
-                recipe.setShortCode(options.adapter.shortCodes[options.index]);
-
-                bundle.putSerializable("recipe", recipe);
-
                 options.adapter.navigator.navigate(R.id.recipeFragmentDestination,
-                        bundle,
+                        recipeArguments(shortCode),
                         new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
 
             } else {
                 // Casting the adapter's context expects a MainActivity. Any other context throws
                 // here, the outer handler catches it, and no recipe opens.
-                FragmentTransaction ft = ((MainActivity) options.adapter.getContext()).getSupportFragmentManager().beginTransaction();
+                MainActivity activity = (MainActivity) options.adapter.getContext();
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 Fragment target = new RecipeFragment();
                 // The animations are set in their own try block, so a failure there does not stop
                 // the transaction.
@@ -68,19 +74,14 @@
                     e.printStackTrace();
                 }
 
-                android.os.Bundle bundle = new android.os.Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(options.adapter.shortCodes[options.index]);
+                target.setArguments(recipeArguments(shortCode));
 
-                bundle.putSerializable("recipe", recipe);
-                target.setArguments(bundle);
-
-                if (((MainActivity)options.adapter.getContext()).getSupportActionBar() != null)
-                    ((MainActivity)options.adapter.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (activity.getSupportActionBar() != null)
+                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                 ft.replace(R.id.frame_container, target);
 
-                ft.addToBackStack(options.adapter.shortCodes[options.index]);
+                ft.addToBackStack(shortCode);
                 ft.commit();
                 Log.e("fragmenttransaction", "fragmenttransaction");
             }
